After login, the host cannot ask the shared login state what the member should see next. The choice to continue to the member settings is handed over with the password decision and then ignored. Finishing a password is not reflected in the OTP state, and the finish signal only speaks about LINE. We want one reliable answer: password first, then LINE binding, then member settings, then nothing, moving on as each step is done. The host needs a way to report that member settings were opened. Existing calls and signals must keep working; only the OTP state's completion value may differ.

The clearest symptom is in updatePasswordSetup. It takes shouldSet and shouldGoToMemberSetting, stores the first in isSettingPassword, clears the offer in otpState, and never touches the second. The checksum page calls it with true and a real shouldGoToMemberSetting value, so a caller has good reason to believe that the destination survives the password step. It does not. If the member accepts the password offer, the fact that member settings were due afterwards has to be remembered somewhere else or is lost.

The same information also arrives in onLoggedIn, where it goes straight into a LoginComplete event. An event suits the page that reacts at once, but it is a poor place for something needed several screens later. The other output, loginFinished, is a Boolean documented as saying whether LINE is to be bound next. Between them, nothing answers the plain question of which step follows, so the host has to combine flags itself and cannot recover the member settings part from them.

There is a second gap in the password state. isPasswordFinished is an ordinary variable sitting beside otpState, so setting it to true leaves otpState exactly as it was, although that state has its own isPasswordSetCompleted value. Two records of one fact can disagree. I want the new answer to rest on one record, so isPasswordFinished becomes a view of otpState: reading returns isPasswordSetCompleted, writing copies the state with the new value. Its name, type and mutability stay, so code that assigns it still compiles.

For the answer itself I choose a small enum, LoginNextStep, and a computed property, nextStep. Each step corresponds to one condition, and the first one that holds wins. A password being set comes first, then an unanswered password offer, then LINE binding, then member settings, and otherwise Done. Password leads because the comment on loginCompleteEvent places the password offer within finishing the login, while isBindLineAfterFinish by its own name belongs after it. Member settings come last since they are where the member ends up, not something to interrupt.

I consider publishing the step through LiveData instead, as loginFinished does. That would need a new publication whenever any of the inputs changes, including isSettingPassword, which callers can assign directly, and a missed one would leave a stale step behind. Computing on read has no such problem. Changing loginFinished to carry the enum is also tempting, but observers expect a Boolean there, so it keeps its type. Only its comment changes, because a pending password may now come before the LINE step it announces.

Take a new member in the OtpRegister flow, with no password finished, where onLoggedIn receives true for both arguments. Today the offer flag becomes true and the event carries true; if the page then calls updatePasswordSetup(true, true), isSettingPassword is true, the offer is false, and nothing stored here says member settings are due. With the new state, nextStep is OfferPassword after onLoggedIn and SetPassword after the choice. Once isPasswordFinished is set to true it becomes MemberSetting, provided LINE binding is not requested.

If the same member declines with updatePasswordSetup(false, true), both password conditions are false and the answer goes directly to MemberSetting, or to BindLine first when that was requested. Passing false as the second argument overrides what onLoggedIn stored, which I think is right: the page speaks later and knows more. Each onLoggedIn call also overwrites the stored destination, so a second login in the same activity does not inherit it from the first.

Ordering inside onLoggedIn matters. Assigning the value of a LiveData-style event can run active observers before the assignment returns, so a page might read nextStep from within its observer. The destination therefore has to be stored before loginCompleteEvent is assigned. I also put the active password choice ahead of the offer: if some page sets isSettingPassword itself without clearing the offer, asking the member again would be silly. Both password conditions check isPasswordFinished, so a finished password silences either one.

The sequence needs a way to end. Password completion already has its variable, and LINE binding has setBindLineAfterFinish, which the host can probably call with false once binding is done. Member settings have nothing comparable, so I add onMemberSettingShown, which clears the stored destination and lets nextStep reach Done. Before any login the property would also say Done, which is misleading, so its comment tells the host to read it only after one of the two login signals.

Tests should walk the full sequence with LINE requested: OfferPassword, SetPassword, BindLine, MemberSetting, Done, advancing each by its own report. Separate cases should cover the declined offer, a password finished before onLoggedIn, and reading nextStep inside a loginCompleteEvent observer. One more should pin that isPasswordFinished and otpState.isPasswordSetCompleted agree after an assignment, and that a fresh view model reports false, which now depends on the default in OtpState. The host still has to adopt nextStep; until it does, it keeps receiving the same signals.

@@ -9,6 +9,24 @@
 
 /** How the member entered the login flow. */
 enum class LoginType { OtpRegister, OtpLogin, OtpReLogin, Facebook, Line, ShopAccount, MemberRegister, CellPhoneVerify, ResetPassword }
+
+/** What the host shows next to a member who is logged in. */
+enum class LoginNextStep {
+    /** The member chose to set a password and has not finished it. */
+    SetPassword,
+
+    /** The new member has not yet said whether to set a password. */
+    OfferPassword,
+
+    /** LINE is to be bound to the account. */
+    BindLine,
+
+    /** The member goes on to the member settings. */
+    MemberSetting,
+
+    /** Nothing is left to do in the login flow. */
+    Done,
+}
 
 class LoginMainActivityRepo(val prefs: LoginPhoneShareprefs)
 
@@ -26,7 +44,13 @@
     var isBindLine: Boolean = false
     var isFromLine: Boolean = false
     var isSettingPassword: Boolean = false
-    var isPasswordFinished: Boolean = false
+
+    /** Whether the member has finished setting a password; kept in [otpState]. */
+    var isPasswordFinished: Boolean
+        get() = otpState.isPasswordSetCompleted
+        set(value) {
+            otpState = otpState.copy(isPasswordSetCompleted = value)
+        }
     var otpState = OtpState()
         private set
     var refCode: String? = null
@@ -37,6 +61,9 @@
         private set
     var isMemberZonePasswordMode: Boolean = false
         private set
+
+    /** The member settings are still to be opened, after any password and LINE step. */
+    private var isMemberSettingPending: Boolean = false
 
     val isFacebookLogin get() = loginType == LoginType.Facebook
     val isLineLogin get() = loginType == LoginType.Line
@@ -54,12 +81,27 @@
 
     private val _loginFinished = MutableLiveData<Boolean>()
 
-    /** Login is complete; true when LINE is to be bound next. */
+    /** Login is complete; true when LINE is to be bound. A pending password comes first, see [nextStep]. */
     val loginFinished: LiveData<Boolean> = _loginFinished
+
+    /**
+     * The step that follows now, worked out from the current state on every read.
+     * Read it once [loginCompleteEvent] or [loginFinished] has fired; before that it says nothing useful.
+     */
+    val nextStep: LoginNextStep
+        get() = when {
+            isSettingPassword && !isPasswordFinished -> LoginNextStep.SetPassword
+            otpState.shouldSetPassword && !isPasswordFinished -> LoginNextStep.OfferPassword
+            isBindLineAfterFinish -> LoginNextStep.BindLine
+            isMemberSettingPending -> LoginNextStep.MemberSetting
+            else -> LoginNextStep.Done
+        }
 
     /** Called by the after-login work once the member is logged in. */
     fun onLoggedIn(isNewMember: Boolean, shouldGoToMemberSetting: Boolean) {
         if (isNewMember && isOtpRegister) otpState = otpState.copy(shouldSetPassword = !isPasswordFinished)
+        // Stored before the event, whose observers may read nextStep at once.
+        isMemberSettingPending = shouldGoToMemberSetting
         loginCompleteEvent.value = LoginComplete(shouldGoToMemberSetting)
     }
 
@@ -87,5 +129,11 @@
     fun updatePasswordSetup(shouldSet: Boolean, shouldGoToMemberSetting: Boolean) {
         isSettingPassword = shouldSet
         otpState = otpState.copy(shouldSetPassword = false)
+        isMemberSettingPending = shouldGoToMemberSetting
+    }
+
+    /** The host has opened the member settings; they are no longer due. */
+    fun onMemberSettingShown() {
+        isMemberSettingPending = false
     }
 }
